The five-star rating only looks right at the star bitmap's own size. The view's measurement accepts a smaller or fixed width or height from the layout, but the stars are always drawn at full bitmap size from the top-left padding. In a narrow or short slot the last stars are clipped or vanish, and a star can be cut through the middle. Changing the inner padding from code also does not trigger a new measure. When space is short, the whole row of stars should shrink to fit while keeping its proportions. When the row fits, it should look exactly as it does today.

Today the view measures itself from the shared star bitmap. The desired width is five bitmap widths plus four inner paddings plus the horizontal padding, and the desired height is the bitmap height plus the vertical padding. The measure code honours the parent, though. With EXACTLY it takes the given size, and with AT_MOST it takes the smaller of the desired and allowed sizes. So the view can end up narrower or shorter than the row it is about to draw.

onDraw ignores the view's actual size. Every star is drawn with drawBitmap at its natural pixel size, at an x offset of getPaddingLeft() plus (bitmap width + innerPadding) times the star index, and at y getPaddingTop(). The fill rectangle and the DST_IN mask use the same fixed geometry. Nothing in the draw path looks at getWidth() or getHeight(), so whatever does not fit is simply cut off by the view bounds.

Take 20 px stars, 4 px inner padding, no padding, and a parent that forces a width of 58 px with a height of 20. Today stars 0 and 1 sit at x 0 and 24 and are whole. Star 2 starts at 48 and is cut at 58, so only half of it shows. Stars 3 and 4 start at 72 and 96 and are entirely outside. A rating of 4.5 then reads as two and a half stars. If instead the height is forced to 10 px at full width, every star loses its lower half. The note is still drawn correctly; the shape is just cut.

What I want is one uniform scale factor for the whole row: the smaller of 1, the content width divided by the natural row width, and the content height divided by the bitmap height. The natural row width is 5 × bitmap width + 4 × innerPadding. I write it with NB_STARS - 1 for the gaps, which gives the same number as the literal 4 in onMeasure. Star width, star height and the gap are all multiplied by that factor. In the first example the factor is min(1, 58/116, 20/20) = 0.5. The stars become 10 px wide with 2 px gaps, at x 0, 12, 24, 36 and 48, and the last one ends exactly at 58. In the second example the factor is min(1, 116/116, 10/20) = 0.5 as well. The row is then 58 px wide and 10 px tall, anchored at the left and top padding.

I scale the gaps along with the stars rather than keeping innerPadding fixed. A fixed gap inside a shrunken row makes the stars look scattered. It can also push the gaps alone past the available width, which would need a second rule. Scaling everything uniformly keeps the row looking like a smaller copy of itself and needs only one number.

I cap the factor at 1 and never enlarge. The bitmap is a raster resource, and stretching it past its native size gives a soft or blocky star. Anchoring also stays as it is: stars start at the left and top padding, as today. So a layout that gives the view more room than it needs gets exactly the picture it gets now. The only visible difference is in cases that are currently broken by clipping.

The geometry depends on the view size, the four paddings and innerPadding. Paddings can change through setPadding without any size change, so computing the values in onSizeChanged alone would miss cases. The arithmetic is a handful of multiplications, so I recompute it at the start of every onDraw into a few float fields: starScale, starWidth, starHeight and starGap. The helper returns false when the content width or height is zero or negative, or when the natural row has no size. onDraw then draws nothing instead of drawing at a zero or negative scale. This covers a view squeezed to nothing by its padding and an inner padding so negative that the row width collapses.

Drawing switches from drawBitmap at an x/y position to drawBitmap with a null source rect and a destination RectF. A single RectF field is reused for every star to avoid allocating in onDraw. The same rect bounds the offscreen layer, through the saveLayer overload that takes a RectF, so the DST_IN blend still cannot reach the empty star underneath or the neighbouring stars. The fill rectangle runs from dx to dx plus the truncated int of starWidth × percent, down to top + starHeight. I keep the int truncation on purpose: at scale 1, starWidth equals the bitmap width, so the fill is pixel-for-pixel what it is today. For a 20 px star at 0.5 it is still 10 px.

The shared paint was created with setFilterBitmap(false). That suits drawing at native size, but nearest-neighbour sampling on a shrunk star gives jagged edges, both on the empty star and on the mask that cuts the fill. I turn filtering on only when starScale is below 1 and set it back to false after the loop. The paint is static and used by every instance, just like the existing xfermode toggling, which is already reset right after each use.

setInnerPadding only calls invalidate today. The padding is part of onMeasure's desired width, though, so a change from code can leave the view at its old measured size. A larger padding then gets clipped, and a smaller one leaves a gap at the end. I add requestLayout there so the new desired size is measured. init calls setInnerPadding from every constructor, and a layout request during construction is harmless.

Several comments have to follow. The header says onMeasure sizes the view from the bitmap; that stays true, but it should now say that onDraw shrinks the row when the view is smaller. The onMeasure comment gets a sentence about the same case. The comments inside onDraw about the per-star layer and the fill width are reworded around the scaled star rather than the raw bitmap width.

Callers are unaffected. The rating is set through setNote from a view-model helper that passes a double straight through. Neither setNote nor getColoredPercent changes, so negative and fractional percents still behave as before: nothing is filled at or below zero, and the fill is capped at one star. The public setters keep their signatures, and no styled attribute is added, so layouts keep working unchanged.

A test should pin down four things. At scale 1, star positions and fill widths match today's values, for example x 0, 24, 48, 72, 96 and a 10 px fill at 0.5 for 20 px stars with 4 px gaps. A forced width of 58 gives a factor of 0.5 and a last star ending at 58. A forced height of half the bitmap gives the same factor from the height side. A content area of zero or less draws nothing and leaves the paint's filter flag false afterwards. It is also worth checking that calling setInnerPadding on an attached view leads to a new measure pass with the larger desired width.

@@ -2,7 +2,9 @@
  * Draws a rating as five stars side by side and fills each star from the left, in the paint's
  * colour, up to the fractional note. One star bitmap and one paint are static, shared by every
  * instance and created on the first init. onMeasure sizes the view from that bitmap, and onDraw
- * uses it both as the empty star and as the mask for the filled part.
+ * uses it both as the empty star and as the mask for the filled part. When the view ends up smaller
+ * than that natural size, onDraw shrinks the whole row (stars and gaps alike) so that all five
+ * stars stay visible; it never enlarges them.
  */
 package com.gardenor.ccgsocle.views.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,16 @@
 
     private int innerPadding;
     private double note;
+
+    /**
+     * Star geometry for the current view size, refreshed at the start of each draw. The scale is 1
+     * when the row fits in the content area and below 1 when the whole row has to be shrunk.
+     */
+    private float starScale = 1f;
+    private float starWidth;
+    private float starHeight;
+    private float starGap;
+    private final RectF starRect = new RectF();
 
     /**
      * Decoded once from the first instance's resources, so every instance measures and draws with
@@ -105,6 +118,8 @@
      */
     public void setInnerPadding(final int innerPadding) {
         this.innerPadding = innerPadding;
+        // The padding is part of the desired width, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -115,7 +130,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five star widths plus the four gaps between them. For example, 20 px stars with 4 px
-        // inner padding and no padding give 5*20 + 4*4 = 116 px.
+        // inner padding and no padding give 5*20 + 4*4 = 116 px. When the parent grants less than
+        // that, onDraw shrinks the row to the measured size instead of letting it be clipped.
         int desiredWidth = sStarBitmap.getWidth() * NB_STARS + innerPadding * 4 + getPaddingLeft() + getPaddingRight();
         int desiredHeight = sStarBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
 
@@ -159,37 +175,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!updateStarGeometry()) {
+            return;
+        }
+
+        // Nearest-neighbour sampling is fine at the bitmap's own size, but a shrunk star needs
+        // filtering to keep smooth edges. The flag is put back afterwards because the paint is
+        // shared by every instance.
+        sPaint.setFilterBitmap(starScale < 1f);
+
+        float top = getPaddingTop();
+        float bottom = top + starHeight;
+
         for (int star = 0; star < NB_STARS; star++) {
-            int dx = getPaddingLeft() + (sStarBitmap.getWidth() + innerPadding) * star;
+            float dx = getPaddingLeft() + (starWidth + starGap) * star;
             // The value can be negative or fractional. With a note of 3.5, stars 0 to 2 get 1,
             // star 3 gets 0.5 and star 4 gets -0.5.
             double percent = getColoredPercent(star);
 
-            // A star that is not fully coloured first gets the plain bitmap as its empty
-            // background; a full star skips this draw.
+            starRect.set(dx, top, dx + starWidth, bottom);
+
+            // A star that is not fully coloured first gets the plain bitmap, scaled to the star
+            // rect, as its empty background; a full star skips this draw.
             if(percent < 1) {
-                canvas.drawBitmap(sStarBitmap, dx, getPaddingTop(), sPaint);
+                canvas.drawBitmap(sStarBitmap, null, starRect, sPaint);
             }
 
             if (percent > 0) {
                 // The offscreen layer is bounded to this star, so the DST_IN blend below does not
                 // touch anything already drawn, including the empty star underneath.
-                int sc = canvas.saveLayer(dx, getPaddingTop(), dx + sStarBitmap.getWidth(), getPaddingTop() + sStarBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+                int sc = canvas.saveLayer(starRect, null, Canvas.ALL_SAVE_FLAG);
 
                 // The filled rectangle covers the left part of the star in proportion to percent;
-                // for example, 0.5 of a 20 px star gives 10 px.
-                canvas.drawRect(dx, getPaddingTop(), dx + (int) (sStarBitmap.getWidth() * percent), getPaddingTop() + sStarBitmap.getHeight(), sPaint);
+                // for example, 0.5 of a 20 px star gives 10 px, and 5 px once shrunk to 10 px.
+                canvas.drawRect(dx, top, dx + (int) (starWidth * percent), bottom, sPaint);
 
                 // DST_IN keeps the rectangle only where the star bitmap is opaque, which cuts the
                 // fill to the star's shape. The mode is reset right after because the same paint
                 // is used for the other draws and by other instances.
                 sPaint.setXfermode(sPorterDuffXfermode);
-                canvas.drawBitmap(sStarBitmap, dx, getPaddingTop(), sPaint);
+                canvas.drawBitmap(sStarBitmap, null, starRect, sPaint);
                 sPaint.setXfermode(null);
 
                 canvas.restoreToCount(sc);
             }
         }
+
+        sPaint.setFilterBitmap(false);
     }
     //endregion
 
@@ -198,4 +230,29 @@
         // but with no lower limit.
         return Math.min(note - index, 1);
     }
+
+    /**
+     * Computes the size of the stars and of the gaps between them for the current view size. The
+     * row keeps its natural size when it fits in the content area and is scaled down as a whole
+     * otherwise; it is never enlarged. For example, 20 px stars with 4 px inner padding in a 58 px
+     * wide content area get a scale of 0.5, so 10 px stars with 2 px gaps.
+     *
+     * @return false when there is no room to draw anything
+     */
+    private boolean updateStarGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int naturalRowWidth = sStarBitmap.getWidth() * NB_STARS + innerPadding * (NB_STARS - 1);
+        int naturalHeight = sStarBitmap.getHeight();
+
+        if (contentWidth <= 0 || contentHeight <= 0 || naturalRowWidth <= 0 || naturalHeight <= 0) {
+            return false;
+        }
+
+        starScale = Math.min(1f, Math.min((float) contentWidth / naturalRowWidth, (float) contentHeight / naturalHeight));
+        starWidth = sStarBitmap.getWidth() * starScale;
+        starHeight = naturalHeight * starScale;
+        starGap = innerPadding * starScale;
+        return true;
+    }
 }
